When a quote image's palette has no light swatch, the quote's light accent ends up as the fixed dark fallback color, even if a dark accent was found. The reverse also happens: an image with only light swatches gets the fallback as its dark accent. If just one accent is found, the other should match it in hue, so both colors on the quote come from its picture.

The dark color is taken from the first target that differs from `fallbackDark`, and the light color tries LIGHT_VIBRANT and then LIGHT_MUTED with that same fallback. The two searches never look at each other's result. If both light targets are missing, `data.lightColor` receives `fallbackDark`, which is not light and has nothing to do with the picture. If only a light target matches, `data.darkColor` is the fallback next to a light color that does come from the picture.

Once both searches are done, the accent that was found can supply the missing one. I keep its hue and saturation and replace only the lightness, using `ColorUtils` from androidx.core, the library that already provides `ContextCompat`. For the lightness I read `targetLightness` from LIGHT_VIBRANT or DARK_MUTED, the first target each search asks for, so the derived color sits where the palette itself would have looked and I need no constants of my own. Adding more targets to the light search would not help much: VIBRANT and MUTED are mid-tones that already serve the dark search, so both accents could end up as the same color.

Take a palette whose only match is DARK_VIBRANT with 0xFF602020. At present `darkColor` is 0xFF602020 and `lightColor` is `fallbackDark`. With the derivation, `darkColor` is unchanged, and `lightColor` keeps hue 0 and saturation 0.5 at the palette library's light target of 0.74, which gives 0xFFDE9C9C. In the opposite case, where only LIGHT_VIBRANT matches with 0xFFE0A0A0, `lightColor` stays as it is and `darkColor` changes from the fallback to a dark red with the same hue.

Three cases must keep their present result. Without a palette both colors are null, so nothing is derived and the later check on `borderColor` still sees null. With a palette that matches neither side, both colors remain `fallbackDark`, because there is no picture color to start from. When both sides match, both colors are stored as found. A swatch that happens to equal `fallbackDark` counts as missing, but the existing comparisons already treat it that way. The comment saying that `borderColor` ends equal to the fallback when all four targets are missing is no longer true in every case, so it has to be reworded, and so does the one about the light color.

The constructor stays the same, so `QuoteBitmapCallback6` can go on building this class as it does now. What changes for readers of the quote is the value of `lightColor` or `darkColor` in the two one-sided cases. Whatever draws those colors probably just uses them as given, but that still has to be checked. A test should pin down both one-sided palettes, a palette with both accents, one with neither, and a null palette, and compare the two stored colors each time.

@@ -8,6 +8,7 @@
 import app.quote.binding2.QuoteViewHolder2
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import app.home.model.ListItem
@@ -37,15 +38,27 @@
         // Dark color: first palette target that differs from the fallback
         var borderColor: Int? = palette?.getColorForTarget(Target.DARK_MUTED, fallbackDark)
         // For example, if DARK_MUTED is missing but DARK_VIBRANT exists, borderColor becomes the
-        // dark vibrant color. If all four targets are missing, borderColor ends equal to the
-        // fallback, not null.
+        // dark vibrant color. If all four targets are missing, borderColor equals the fallback
+        // after these checks, not null, and may still be derived from the light color below.
         if (borderColor == fallbackDark) borderColor = palette?.getColorForTarget(Target.DARK_VIBRANT, fallbackDark)
         if (borderColor == fallbackDark) borderColor = palette?.getColorForTarget(Target.VIBRANT, fallbackDark)
         if (borderColor == fallbackDark) borderColor = palette?.getColorForTarget(Target.MUTED, fallbackDark)
         // The light color falls back from LIGHT_VIBRANT to LIGHT_MUTED; if neither exists, it
-        // keeps the dark fallback value.
+        // equals the dark fallback until the step below.
         var lightColor: Int? = palette?.getColorForTarget(Target.LIGHT_VIBRANT, fallbackDark)
         if (lightColor == fallbackDark) lightColor = palette?.getColorForTarget(Target.LIGHT_MUTED, fallbackDark)
+
+        // When only one accent was found, the other one is derived from it. When neither was
+        // found, both keep the fallback.
+        if (borderColor != null && lightColor != null) {
+            val hasDark = borderColor != fallbackDark
+            val hasLight = lightColor != fallbackDark
+            if (hasDark && !hasLight) {
+                lightColor = withLightness(borderColor, Target.LIGHT_VIBRANT.targetLightness)
+            } else if (hasLight && !hasDark) {
+                borderColor = withLightness(lightColor, Target.DARK_MUTED.targetLightness)
+            }
+        }
 
         data.darkColor = borderColor
         data.lightColor = lightColor
@@ -66,4 +79,12 @@
         }
         return null
     }
+
+    // Keeps the hue and saturation of the color and replaces only its HSL lightness (0 to 1).
+    private fun withLightness(color: Int, lightness: Float): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[2] = lightness
+        return ColorUtils.HSLToColor(hsl)
+    }
 }
